On the lost combo page, the dialog that makes one more offer before the user leaves only opens from lostComboLater. Someone who presses the system back button skips it and is simply taken off the page, although that is just as much a way of declining. The first back press should bring up the same dialog, with the same two outcomes as today. Back must never trap anyone: once the dialog has been shown on this page, whichever way it was opened, a further back press should leave at once. lostComboLater should keep opening the dialog every time.

The page offers two ways to decline, but it treats them differently. The block bound to lostComboLater calls DialogUtil.showLostComboDialog with two blocks: the first calls dotLostCombo, then ShareUtil.openWxMini, then finish, and the second only calls finish. The system back button is not connected to that dialog. It gets whatever BaseNormalActivity inherits or defines, which is probably the platform default of closing the activity. A user who leaves with back therefore never sees the last offer.

The natural hook is onBackPressed, because it is an Activity method that this class can override without a new import. A dispatcher callback from AndroidX would be the more modern route, but it depends on what BaseNormalActivity extends, and that would have to be checked first. Overriding a method that newer SDKs mark as deprecated costs a compiler warning at most. What does need checking is whether the app opts in to predictive back, because the platform then stops calling onBackPressed.

Always opening the dialog on back would be wrong. If the dialog can be cancelled, a back press while it is open closes only the dialog and returns the user to the page. The next back press would open it again, so someone using nothing but back could never get out. I therefore keep a boolean, leaveAsked, that starts as false. While it is false, back opens the dialog. Once it is true, back goes to super.onBackPressed(), so the inherited behaviour is kept for the press that really leaves.

The flag should be set where the dialog is opened, not in the back handler. If only the handler set it, a user who tapped lostComboLater, closed the dialog and then pressed back would be asked a second time. Moving the dialog call into one private function, showLeaveDialog, which sets the flag first, covers both entrances. It also avoids a second copy of the two blocks that could drift from the first. The lostComboLater block never reads the flag, so tapping it opens the dialog every time, as it does today.

Take a fresh page and a single back press. Under the present lines the dialog call is not reached, and the press gets the inherited handling. Under the new lines leaveAsked is false, so showLeaveDialog sets it to true and opens the dialog. If the user picks the second option, finish runs and the page closes. If the user picks the first, dotLostCombo, ShareUtil.openWxMini and finish run in the same order as they do now from lostComboLater.

Now take a tap on lostComboLater, a dialog that is dismissed without a choice, and then a back press. Today that back press gets the inherited handling, and it still does under the new lines, because the tap has already set leaveAsked to true. So this sequence does not change for the user. Only a back press that comes before any dialog behaves differently.

The flag is a plain field, so it is lost when the system recreates the activity, for example after a configuration change. The user could then be asked once more on the next back press, and the press after that leaves. That is harmless, and saving the flag in the instance state would add code for very little gain. If the dialog turns out not to be cancellable, nothing breaks either, because both of its blocks end in finish. The comment at the top of the file says what the two dialog blocks do, so it should also say when the dialog opens.

A test should pin down four things. The first back press on a fresh page opens the dialog and does not finish the activity. A second back press, after the dialog has been dismissed, finishes it. Back after a dismissed dialog from lostComboLater leaves without asking again. Finally, two taps on lostComboLater, with a dismissal in between, open the dialog twice, which guards against the flag leaking into that path.

@@ -2,7 +2,8 @@
  * Fills three price pairs, each a plain price and a struck-through one, and lets the user go on or
  * leave. The block bound to lostComboGo and the dialog's first block do the same three steps: call
  * dotLostCombo, call ShareUtil.openWxMini and then finish. The dialog's second block only
- * finishes.
+ * finishes. The dialog opens from lostComboLater and from the first back press. Once it has been
+ * shown, a back press leaves the page without asking again.
  */
 package com.zalreren.common.ui.activity
 
@@ -22,6 +23,9 @@
 
 @Route(path = "/common/lostCombo")
 class LostComboActivity : BaseNormalActivity<ActivityLostComboBinding>() {
+    // True once the leave dialog has been shown on this page, whichever way it was opened.
+    private var leaveAsked = false
+
     override fun initView() {
         // Assigning here replaces every paint flag with the underline flag alone. showOriginPrice
         // instead ORs its flag into the existing ones.
@@ -41,14 +45,17 @@
             finish()
         }
         binding.lostComboLater.invoke {
-            DialogUtil.showLostComboDialog(this, {
-                dotLostCombo()
-                ShareUtil.openWxMini(this)
-                finish()
-            }, {
-                finish()
-            })
+            showLeaveDialog()
+        }
+    }
 
+    override fun onBackPressed() {
+        // Only the first attempt to leave is held up. If the dialog was dismissed without a choice,
+        // the next back press must get the user out.
+        if (leaveAsked) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
         }
     }
 
@@ -59,6 +66,18 @@
 
     }
 
+    private fun showLeaveDialog() {
+        // Set here and not in onBackPressed, so that a dialog opened from lostComboLater counts too.
+        leaveAsked = true
+        DialogUtil.showLostComboDialog(this, {
+            dotLostCombo()
+            ShareUtil.openWxMini(this)
+            finish()
+        }, {
+            finish()
+        })
+    }
+
     private fun showSalePrice(tv: TextView, price: String) {
         // The text is built by transformUnion with a "¥" prefix. The 12 and 20 are passed through
         // unchanged.
